The Employee File tests cover saving, editing, searching and deleting, but nothing checks that Cancel throws away a half-entered new record. A regression where Cancel quietly saves, or leaves a phantom row in the table, would go unnoticed. Add coverage for that.

The existing tests drive the panel through PanelRig. Cancel appears only once, in addConditionally sequences: addEditSearchDeleteAndPrint clicks it after both records are already saved. At that point nothing is pending, so that click shows nothing about what Cancel does with typed-in data. The path where a user starts an Add, fills in the ID card and names, and then backs out has no test at all. That is a plain user action, and a Cancel handler that reuses save logic, or one that leaves a row in the table model, could break it.

I want a separate test method rather than another step inside the long first test. The first test's row-count bookkeeping (before + 2, then before + 1) is already fiddly, and a cancel step in the middle would tangle it further. A fresh method can take its own starting count from the table, the same way the other test does, so rows left by other tests still don't matter.

The new case uses a fresh id, PE04. Using PE03 would collide with idChecks, where PE03 is saved for real, and the outcome would depend on test order. PE04 has to join the cleanup lambda passed to PanelRig so a broken Cancel that does save cannot leave data behind for later runs. The header comment says the cleanup removes PE01 to PE03, so it has to become PE01 to PE04.

The checks are that rig.db.selectEmplyeeByID("PE04") returns null after Cancel, and that table.getRowCount() still equals the count taken before Add. If the table had 5 rows on opening, it must still have 5, not 6, and the database lookup must give null rather than an employee named Eva. I am not asserting on what rig.click returns for Cancel, because the existing test ignores it too. I am also not asserting on the status text for an untouched count, since the current tests only check that text after a change.

@@ -2,7 +2,7 @@
  * Drives the Employee File panel through PanelRig. Records are added, edited, searched, deleted
  * and printed, and each step is checked against rig.db, the table and the status text. Row counts
  * are compared with the count taken at the start, so rows that other tests leave behind do not
- * matter. The cleanup given to PanelRig removes PE01 to PE03, the ids used here.
+ * matter. The cleanup given to PanelRig removes PE01 to PE04, the ids used here.
  */
 package server.gui.data;
 
@@ -30,7 +30,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		rig = new PanelRig(db -> {
-			for (String id : new String[] {"PE01", "PE02", "PE03"}) {
+			for (String id : new String[] {"PE01", "PE02", "PE03", "PE04"}) {
 				db.deleteEmployee(id);
 			}
 		});
@@ -127,4 +127,20 @@
 		assertEquals("Carl", rig.db.selectEmplyeeByID("PE03").getFirstname());
 		assertEquals("12345678", rig.db.selectEmplyeeByID("PE03").getSerialcard());
 	}
+
+	@Test
+	void cancelDiscardsUnsavedAdd() throws Exception {
+		FileEmployeePanel p = open();
+		JTable table = Program.field(p, "table");
+		int before = table.getRowCount();
+
+		rig.click(rig.button(p, "Add"));
+		rig.type(p, "txtIDCard", "PE04");
+		rig.type(p, "txtFName", "Eva");
+		rig.type(p, "txtLName", "Lund");
+		// Cancel before Save: nothing typed reaches the database or the table.
+		rig.click(rig.button(p, "Cancel"));
+		assertNull(rig.db.selectEmplyeeByID("PE04"));
+		assertEquals(before, table.getRowCount());
+	}
 }
